The sleep timer on the sound player forgets the user's choice every time. Each time the player opens, the timer goes back to the last, "off" entry, even if the user picked 30 minutes or an hour last time. Someone who always falls asleep with a one-hour timer has to open the time sheet and pick it again every night.

The player should remember the last timer picked in the time sheet. The next time it opens, it should start with that choice already shown, marked and armed. Until a choice has ever been made, behaviour should stay as it is.

Right now the timer choice lives only in the field `timeIndex`, which starts at 4 on every new fragment. That index serves two purposes. It selects an entry from the millisecond table in `selectedCountDownMillis`, and it selects a label from the list built inside `showTimeDialog`. The default of 4 picks the last entry of both, and its table value is -1. Picking an entry in the time sheet sets `timeIndex`, writes the label into `timeText`, and calls `countDownText.setCountDownMS(selectedCountDownMillis())`. Nothing is written anywhere that outlives the fragment. So every new instance of the player starts again at index 4, whatever the user chose before.

The cause is simply that the choice is never stored. The fix is to store it when it is picked and read it back when the fragment is created. The fragment already runs on a Context, and the platform's `SharedPreferences` suits a single small integer like this. I will use a private preferences file of its own with one int key. That avoids touching any existing stored setting and adds nothing a server depends on.

The question is what to store: the index or the milliseconds. The index is the natural choice. The dialog's adapter takes the index to mark the current row, and the table and the label list are both read through it. Storing milliseconds would mean mapping back to an index and deciding what to do with values that match no row. There is one risk with the index. If the table ever shrinks, an old stored value could point past its end, and `selectedCountDownMillis` would then throw when it indexes `times[timeIndex]`. So the reader must check the range. Anything below 0 or at or above the number of choices counts as "nothing stored".

To make that bound explicit, I will add a constant for the number of timer choices, which is 5 today. Its comment will tie it to both the table and the labels. The existing comment in `selectedCountDownMillis` says `timeIndex` must stay within 0 to 4 and that the order matches the labels in `showTimeDialog`. Both parts need updating. The labels move into their own method, and the range is now also enforced when loading.

Moving the labels is needed because the fragment now wants a label outside the dialog. When a stored choice is restored, `timeText` should show the matching text as soon as the views exist. Otherwise the screen would show the layout's default label while the countdown runs some other duration. So the five `getString` calls currently inlined in `showTimeDialog` go into a small `timeLabels()` method returning the same `Arrays.asList` of the same five strings in the same order. `showTimeDialog` then calls it. The `Arrays` import stays in use.

Loading happens in `onCreate`, before `bindMusicService`, using `getActivity()`, which is available there. I considered loading straight into `timeIndex` with the default 4 as the fallback. But that would blur "nothing stored" with "stored 4". It matters when the views are bound: if nothing was ever chosen, I do not want to call `setCountDownMS` or overwrite `timeText`. The screen and countdown should start exactly as they do now, from whatever the layout gives them. So the loader returns -1 when there is no usable value. `onCreate` assigns `timeIndex` and sets a `timeRestored` flag only for a valid stored value.

Applying the restored choice belongs at the end of `bindViews`. By then `timeText` and `countDownText` are found and the countdown listener is installed. When `timeRestored` is true, I set the label from `timeLabels().get(timeIndex)` and arm the countdown with `selectedCountDownMillis()`. This is the same pair of calls the dialog's pick callback makes, so a restored choice behaves exactly like a fresh pick. The countdown still only runs when `onPrepared`, `onStart` or the play button's listener calls `resume()`, so arming it early does not start anything by itself.

Saving goes in the dialog's pick callback, right after `timeIndex = index`. The callback already has the local `activity` captured by `showTimeDialog`, so the save helper takes a Context. Both helpers return quietly if handed a null Context, and the writer uses `apply()` so the main thread never waits on disk. The close button of the time sheet does not pick anything, so it saves nothing. That is correct: dismissing without choosing should not change the remembered value.

Here is an example. Today, a user picks the second entry, the 30-minute one, at index 1, then closes and reopens the player. The new fragment has `timeIndex` 4. `timeText` shows whatever the layout gives it, the countdown keeps its layout state, and opening the sheet marks index 4. With the change, the first pick writes 1. On reopening, `onCreate` reads 1, so `timeIndex` becomes 1 and `timeRestored` becomes true. `bindViews` sets the 30-minute label and arms the countdown with `AlarmManager.INTERVAL_HALF_HOUR`, which is 1800000 ms, and the sheet marks index 1.

A second example covers the edges. On a fresh install nothing is stored, `getInt` returns -1, the loader returns -1, `timeRestored` stays false, and everything runs exactly as today. If a user picks the last entry, 4 is stored. On reopening, `bindViews` calls `setCountDownMS(-1)` and shows that entry's label. This is exactly what picking that entry in the sheet does today, so it is consistent. If some value such as 7 were stored, it fails the range check and is treated as nothing stored.

Several comments need updating to stay true. The class comment at the top mentions the two dialogs, and should say the timer choice is remembered across sessions. The `timeIndex` field comment says the default 4 applies; it should now add that `onCreate` replaces it with a stored choice. The `showTimeDialog` comment says a pick "stores it"; it should say the pick is also persisted, and that `timeLabels` and the millisecond table must keep the same order. The new `timeRestored` flag gets its own comment explaining why it exists separately from `timeIndex`.

Nothing else should change. `FullActivity` still builds the fragment through `newInstance(args)` with the sound JSON under "params_sound". The analytics events, including "playing_settime" with the label, fire as before. The countdown-finished listener still re-arms from `selectedCountDownMillis()`, which now starts from the restored index. The sound dialog, pager and service binding are untouched.

A test should check several things. First, a fragment created with nothing stored keeps `timeIndex` at 4 and never calls `setCountDownMS` during view binding. Second, after a pick of index 2, the preferences hold 2, and a new fragment shows the one-hour label and arms 3600000 ms. Third, an out-of-range stored value such as 5 or -3 is ignored. Fourth, dismissing the time sheet through its close button leaves the stored value unchanged.

@@ -4,7 +4,8 @@
  * with every sound, and the page the pager settles on decides which track plays. Selecting a page
  * pauses playback and disables the play button until the player reports onPrepared. A countdown
  * pauses playback when it runs out and is re-armed from timeIndex, and two dialogs let the user
- * pick a timer or jump to another sound, the latter answering through a SoundSelectedEvent.
+ * pick a timer, which is remembered for later sessions, or jump to another sound, the latter
+ * answering through a SoundSelectedEvent.
  * Closing by button, back key or configuration change unbinds, finishes the activity and logs the
  * session length in seconds.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -99,10 +101,26 @@
      */
     private String audioUri;
     /**
-     * Index into both selectedCountDownMillis' table and the time dialog's labels; the default 4
-     * picks the last entry of each, whose table value is -1.
+     * Preferences file and key holding the last timer picked in the time dialog, stored as an
+     * index from 0 to TIME_CHOICE_COUNT - 1.
+     */
+    private static final String PREFS_SOUND_DETAILS = "sound_details";
+    private static final String KEY_TIME_INDEX = "time_index";
+    /**
+     * Number of timer choices: the length of both selectedCountDownMillis' table and timeLabels.
+     */
+    private static final int TIME_CHOICE_COUNT = 5;
+    /**
+     * Index into both selectedCountDownMillis' table and timeLabels; the default 4 picks the last
+     * entry of each, whose table value is -1. onCreate replaces it with the choice stored by the
+     * last pick in the time dialog, when a valid one exists.
      */
     private int timeIndex = 4;
+    /**
+     * True when onCreate restored timeIndex from storage, so bindViews shows its label and arms
+     * the countdown; otherwise the layout's own label and countdown stay as they are.
+     */
+    private boolean timeRestored;
     /**
      * Labels the next page-change event: onSwitchSoundEvent clears it just before its jump so that
      * change logs "tap", and onPageSelected sets it back to true.
@@ -213,6 +231,12 @@
             soundData = MeditationManager.getSoundDataFromLocal();
             applySoundAbTest(sound);
         }
+        // Starts with the timer picked in an earlier session, if one is stored.
+        int storedTimeIndex = loadTimeIndex(getActivity());
+        if (storedTimeIndex >= 0) {
+            timeIndex = storedTimeIndex;
+            timeRestored = true;
+        }
         // Binding starts before any view exists, so the connection may arrive before or after
         // setupPager; that is why both onServiceConnected and setupPager call scheduleTrackChange.
         bindMusicService();
@@ -280,6 +304,12 @@
             }
             countDownText.setCountDownMS(selectedCountDownMillis());
         });
+        // A timer remembered from an earlier session shows its label and arms the countdown at
+        // once, as a pick in the time dialog would.
+        if (timeRestored) {
+            timeText.setText(timeLabels().get(timeIndex));
+            countDownText.setCountDownMS(selectedCountDownMillis());
+        }
     }
 
     @Override
@@ -463,9 +493,9 @@
      * 获取选中的倒计时
      */
     private long selectedCountDownMillis() {
-        // Order matches the labels in showTimeDialog: index 0 is 15 minutes (900000 ms), 2 is one
-        // hour (3600000 ms), 3 is two hours (7200000 ms) and 4 gives -1. timeIndex must stay
-        // within 0 to 4.
+        // Order matches timeLabels: index 0 is 15 minutes (900000 ms), 2 is one hour
+        // (3600000 ms), 3 is two hours (7200000 ms) and 4 gives -1. timeIndex must stay within
+        // 0 to TIME_CHOICE_COUNT - 1, which loadTimeIndex also enforces for stored values.
         long[] times = {AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 AlarmManager.INTERVAL_HALF_HOUR,
                 AlarmManager.INTERVAL_HOUR,
@@ -475,6 +505,48 @@
     }
 
     /**
+     * Labels of the timer choices, in the order of selectedCountDownMillis' table.
+     */
+    private List<String> timeLabels() {
+        return Arrays.asList(
+                getString(R.string.sound_details_time_m15),
+                getString(R.string.sound_details_time_m30),
+                getString(R.string.sound_details_time_h1),
+                getString(R.string.sound_details_time_h2),
+                getString(R.string.sound_details_time_f));
+    }
+
+    /**
+     * Reads the timer choice stored by the last pick in the time dialog. Returns -1 when none is
+     * stored or the stored value lies outside 0 to TIME_CHOICE_COUNT - 1, so callers keep their
+     * default.
+     */
+    private static int loadTimeIndex(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SOUND_DETAILS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TIME_INDEX, -1);
+        if (index < 0 || index >= TIME_CHOICE_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the picked timer choice for the next time the player opens.
+     */
+    private static void saveTimeIndex(Context context, int index) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SOUND_DETAILS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TIME_INDEX, index)
+                .apply();
+    }
+
+    /**
      * 关闭音乐播放页
      */
     private void closePlayer() {
@@ -529,8 +601,9 @@
 
     /**
      * Bottom sheet listing the five timer choices, with the current one marked. Picking index i
-     * stores it, updates the time label and re-arms the countdown from selectedCountDownMillis, so
-     * the labels and the millisecond table must keep the same order.
+     * stores it, also in preferences so the next opening of the player starts with it, updates the
+     * time label and re-arms the countdown from selectedCountDownMillis, so timeLabels and the
+     * millisecond table must keep the same order. Closing the sheet without a pick stores nothing.
      */
     public void showTimeDialog() {
         Activity activity = getActivity();
@@ -544,14 +617,10 @@
         recyclerView.setLayoutManager(layoutManager);
         SoundSwitchTimeAdapter adapter = new SoundSwitchTimeAdapter();
 
-        List<String> times = Arrays.asList(
-                getString(R.string.sound_details_time_m15),
-                getString(R.string.sound_details_time_m30),
-                getString(R.string.sound_details_time_h1),
-                getString(R.string.sound_details_time_h2),
-                getString(R.string.sound_details_time_f));
+        List<String> times = timeLabels();
         adapter.updateTimes(times, timeIndex, index -> {
             timeIndex = index;
+            saveTimeIndex(activity, index);
             timeText.setText(times.get(index));
             countDownText.setCountDownMS(selectedCountDownMillis());
             AnalyticsTracker.trackEventWithValues("playing_settime", "to", times.get(index));
